QuickCreatePersonalZoneFragmentView repeats its own setup. The clear button of the title field is set up twice in every pass, and a view inflated from XML goes through the whole binding and setup pass a second time, because construction already triggers the same callback that the framework calls later. The work and home rows are also configured by copied statements. Please simplify this so that binding and setup happen exactly once, however the view is created, and the rows share one piece of code. Titles, dividers, focus handling and all public setters must behave as they do now.

The construction path of this view is longer than its job requires. The init block calls a private function that is also named init, this function inflates the layout, and then it calls onFinishInflate by hand. The override of onFinishInflate looks up the five child views and calls setupView. That makes three hops between constructing the view and having it ready, and one of them borrows a framework callback as an ordinary helper function.

The manual call exists for a good reason, which its comment states: a view built from code never gets onFinishInflate from the framework, and the children must be bound before any setter runs. QuickCreatePersonalZoneFragment does build the view from code, with requireContext(), so binding during construction has to stay. The weak point is that the work sits in a method which the framework also calls on its own when the view comes from an XML layout. In that case the constructor runs the pass once, and the inflater then runs it again.

Inside a single pass there is a second repetition. setupView calls SmartConnectViewUtils.setupClearButton(vTitle) at the top, assigns the focus listener, and then calls setupClearButton(vTitle) again with nearly the same comment. Nothing between the two calls changes which field is meant, so the second call looks like a leftover and not a deliberate step.

Two concrete cases show the effect. For QuickCreatePersonalZoneFragmentView(requireContext()), the present code binds the children once and calls setupClearButton two times on the title field. For the same view declared in an XML layout, it binds the children twice, sets each row title twice, and calls setupClearButton four times. With the new code, both cases bind once, set each row title once and call setupClearButton once.

I cannot tell from this class what setupClearButton attaches to the field, so its body still has to be checked. If it only replaces a listener, the repeated calls are merely wasteful. If it adds a text watcher, every extra call probably leaves another watcher on the same EditText, and each keystroke is then handled several times. In either situation one call is the right number, so the simplification does not depend on the answer.

It does matter which of the two calls I keep. Today the last thing that happens to the title field is a setupClearButton call, after the focus listener has been assigned. If the helper touches the focus listener itself, the helper has the last word today. I therefore keep the second call and drop the first, so the order of the final writes to the field stays as it is. A short comment records that the position is intentional, because a later reader could otherwise move the call up without noticing the dependency.

To get a single pass, I move the inflation and the lookups straight into the init block and drop the onFinishInflate override. The override does nothing beyond calling super, binding and setup, and the implementation of that callback in View is empty, so there is no other behaviour to carry over. When the framework later calls onFinishInflate on a view from XML, it reaches the inherited method and leaves our children alone.

The obvious alternative is to keep the override and guard it with a boolean that records whether setup has already run. That would stop the second pass, but it would add state only to defend against a call we make ourselves. Another option is to keep the override and remove the manual call, but then the view created by the fragment would never be bound, and the first setter would fail with UninitializedPropertyAccessException. Doing the work in init needs neither a flag nor a special case.

Once the assignments are in init, the five child references no longer need lateinit. They become plain val properties, and the compiler checks that each one is assigned before construction ends. The old KDoc warned that reading a reference too early throws UninitializedPropertyAccessException. That warning no longer applies, so I replace it with a sentence about when the views are bound. The declarations stay above the init block, because Kotlin does not allow a property to be assigned in an initializer that precedes its declaration.

The root property goes away as well. With attachToRoot set to true, inflate returns the view that was passed in as the parent, which is this view, as the present comment already explains. Calling root.findViewById is therefore the same lookup as calling findViewById directly. Keeping a mutable field that always refers to this only invites the question of whether it could ever be something else. The View import remains necessary for View.OnFocusChangeListener.

The rows are the other duplication. Work and home each get a setShowDivider call and a setTitle call with a string loaded from resources, and they differ only in the row, the resource id and the divider flag. I put those two calls into one private function, setupTypeRow, and call it once per row from init. Work passes true for the divider and home passes false, with the same two string resources as before. I name the showDivider argument at the call sites so that the boolean explains itself.

I stop there with the deduplication. The public setters for the two rows are also similar to each other, but their names are the interface that the presenter probably relies on, and each is a thin forward. Folding them behind a row parameter would either break callers or add a layer under functions that are already minimal. The mPresenter property and setPresenter stay too, since the fragment passes its presenter through that setter.

The order inside init deserves a check, because instance functions are now called during construction. All five val properties are assigned before setupTitleField and setupTypeRow run, and mPresenter is initialized at its declaration above the block. The base class constructor has finished by then, so context and findViewById are usable, just as they were when the old init function ran from the same place. If an id were missing from the layout, the problem would still surface during construction.

A test should construct the view from code and check that the title field, the address and both rows accept values immediately, which pins the early binding. A second case should inflate the view from a small XML layout, set the title listeners up through the normal path, and verify that setupClearButton takes effect only once on the field; counting text watchers would show this if the helper uses them. It is also worth asserting that the work row shows a divider, that the home row does not, and that each carries its own title, because a swapped argument in the two setupTypeRow calls is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Provides the scrollable form for quick-creating a personal zone: an editable title, an address
  * label, work and home selection rows, and a toolbar with save and cancel. Every constructor
- * inflates the layout into this view and binds the child views right away, so all setters can be
- * used as soon as the view is constructed. The view holds no decisions of its own. Callers drive
- * it through thin setters that forward to the child views, and they register listeners for save,
- * cancel, row clicks and check changes.
+ * inflates the layout into this view, then binds and sets up the child views exactly once, so all
+ * setters can be used as soon as the view is constructed. The view holds no decisions of its own.
+ * Callers drive it through thin setters that forward to the child views, and they register
+ * listeners for save, cancel, row clicks and check changes.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.personalzone
 
@@ -33,68 +33,70 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * These lateinit references are assigned in onFinishInflate. Reading one before then throws
-     * UninitializedPropertyAccessException.
+     * The child views are bound once, in the init block below. This covers views built from code
+     * as well as views inflated from XML, so no work is left for onFinishInflate.
      */
-    private lateinit var vActionView: CustomActionView
-    private lateinit var vTitle: EditText
-    private lateinit var vAddress: TextView
-    private lateinit var vWorkCheckbox: SettingsMultipleSelectionItemView
-    private lateinit var vHomeCheckbox: SettingsMultipleSelectionItemView
+    private val vActionView: CustomActionView
+    private val vTitle: EditText
+    private val vAddress: TextView
+    private val vWorkCheckbox: SettingsMultipleSelectionItemView
+    private val vHomeCheckbox: SettingsMultipleSelectionItemView
 
-    private lateinit var root: View
     private var mPresenter: QuickCreatePersonalZoneFragmentViewPresenterImpl? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        // With attachToRoot set to true, inflate returns this view itself. So root is the scroll
-        // view, and the lookups below search its inflated children.
-        root = inflater.inflate(
+        // With attachToRoot set to true, the layout is added to this view, so the lookups below
+        // search its inflated children.
+        LayoutInflater.from(context).inflate(
             R.layout.smartconnect__triplog_quick_create_personal_zone_fragment_view,
             this,
             true
         )
-        // Called directly because building the view from code does not trigger onFinishInflate,
-        // and the child views must be bound before any setter runs.
-        onFinishInflate()
+
+        vActionView = findViewById(R.id.smartconnect__triplog_quick_create_personal_zone_fragment_toolbar_container)
+        vTitle = findViewById(R.id.smartconnect__quick_create_personal_zone_title)
+        vAddress = findViewById(R.id.smartconnect__triplog_quick_create_personal_zone_address)
+        vHomeCheckbox = findViewById(R.id.smartconnect__quick_create_personal_zone_detail_type_home)
+        vWorkCheckbox = findViewById(R.id.smartconnect__quick_create_personal_zone_detail_type_work)
+
+        setupTitleField()
+
+        // Only the work row shows a divider.
+        setupTypeRow(
+            vWorkCheckbox,
+            R.string.smartconnect__settings_rule_personal_zone_work,
+            showDivider = true
+        )
+        setupTypeRow(
+            vHomeCheckbox,
+            R.string.smartconnect__settings_rule_personal_zone_home,
+            showDivider = false
+        )
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        vActionView = root.findViewById(R.id.smartconnect__triplog_quick_create_personal_zone_fragment_toolbar_container)
-        vTitle = root.findViewById(R.id.smartconnect__quick_create_personal_zone_title)
-        vAddress = root.findViewById(R.id.smartconnect__triplog_quick_create_personal_zone_address)
-        vHomeCheckbox = root.findViewById(R.id.smartconnect__quick_create_personal_zone_detail_type_home)
-        vWorkCheckbox = root.findViewById(R.id.smartconnect__quick_create_personal_zone_detail_type_work)
-
-        setupView()
-    }
-
-    private fun setupView() {
-
-        // Set up the listener
-        SmartConnectViewUtils.setupClearButton(vTitle)
+    private fun setupTitleField() {
         // Passes each focus change of the title field to updateClearButton, together with the new
         // focus state.
         vTitle.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             SmartConnectViewUtils.updateClearButton(vTitle, hasFocus)
         }
 
-        // Set up the listener for the clear button
+        // Set up the clear button. This stays after the focus listener, so that whatever it
+        // attaches to the title field is applied last.
         SmartConnectViewUtils.setupClearButton(vTitle)
+    }
 
-        // Only the work row shows a divider. Both titles come from string resources, so they
-        // follow the device language.
-        vWorkCheckbox.setShowDivider(true)
-        vWorkCheckbox.setTitle(context.resources.getString(R.string.smartconnect__settings_rule_personal_zone_work))
-
-        vHomeCheckbox.setShowDivider(false)
-        vHomeCheckbox.setTitle(context.resources.getString(R.string.smartconnect__settings_rule_personal_zone_home))
+    /**
+     * Sets the divider and the title of one zone type row. The title comes from a string resource,
+     * so it follows the device language.
+     */
+    private fun setupTypeRow(
+        row: SettingsMultipleSelectionItemView,
+        titleResId: Int,
+        showDivider: Boolean
+    ) {
+        row.setShowDivider(showDivider)
+        row.setTitle(context.resources.getString(titleResId))
     }
 
     fun setPresenter(presenter: QuickCreatePersonalZoneFragmentViewPresenterImpl) {
